A section view works out its surroundings from scratch each time it needs them, and it trusts the raw context. If the view has lost its parent by the time it detaches, it stops observing the wrong lifecycle, or throws, and the old parent keeps driving a dead section. If its context is a themed wrapper around the activity, a section outside any fragment fails to attach, and interaction events never reach MainActivity. Detaching should undo exactly what attaching did, and wrapped contexts should work for both purposes. Sections with plain contexts should attach and forward events as today.

A section view mirrors a parent lifecycle, so the most important thing it does is add itself as an observer on attach and take itself off again on detach. Today both steps go through parentLifecycleOwner, a getter that repeats the whole search on every access. Nothing records which owner was chosen on attach. The code therefore assumes that the search gives the same answer twice, at two quite different moments in the view's life.

That assumption does not always hold. findFragment walks up from the view through its parents, and it throws IllegalStateException when it finds no fragment. When a ViewGroup removes a child that has a running view animation, it clears the child's parent at once but dispatches the detach only when the animation ends. By then the walk has nowhere to go, the catch branch runs, and the getter returns the context instead of the fragment.

Take a section inside a fragment, with an activity as its plain context, that is removed with such an animation. On attach the present code observes the fragment's lifecycle. On detach it calls removeObserver on the activity's lifecycle, which never had this observer, so the call does nothing. The fragment's lifecycle keeps a reference to the detached view, and onStateChanged still runs on it for each later fragment event, creating a new registry through the lazy getter.

Reattaching that view to the same fragment makes it worse. LifecycleRegistry ignores addObserver for an observer that it already holds, so the view receives no catch-up events. Its new registry stays at INITIALIZED although the fragment may be RESUMED, and the view model registered on it hears nothing until the fragment next changes state. With the host remembered, the same sequence removes the observer from the fragment, and the second attach adds it afresh and catches up to RESUMED.

The second weakness is in how the context is read. The fallback is context as? LifecycleOwner, and event forwarding uses context as MainActivity. Both look only at the outermost context. A view inflated with android:theme gets a ContextThemeWrapper whose base is the activity, and that wrapper is neither a LifecycleOwner nor a MainActivity.

For a section outside any fragment, with a ContextThemeWrapper around MainActivity as its context, the fallback gives null today and attach throws LifecycleOwnerNotFoundException. Inside a fragment the same section attaches, but each interaction event hits a ClassCastException. That cast sits inside SafetyHelper.tryCatch, which probably swallows the exception, so a tap would simply seem to do nothing. Under the new lines the search steps from the wrapper to its base, finds MainActivity, and uses it both as the LifecycleOwner and as the receiver of events.

I treat these as one problem, because both come from having no clear notion of what the section is attached to. I want a small SectionHost that holds the parent Lifecycle and the MainActivity, if there is one. resolveHost builds it once on attach, and the host field keeps it until detach. Everything that needs the surroundings in between then reads the same answer.

A smaller option would be to keep the getter and only make its fallback look through wrappers. That would cure the themed case but not the detach: the animated removal would still find the activity where attach had found the fragment. Another option is to compute the owner with by lazy, but that would pin the first host for the life of the view. A view can be attached again under a different fragment, and then it would mirror the wrong one. Resolving per attach and clearing per detach matches the way the registry is already handled.

The order of the search must not change. The enclosing fragment still comes first, the context is asked only when there is none, and LifecycleOwnerNotFoundException is still thrown when neither leads to an owner. findInChain tests the receiver before it unwraps anything, so a context that is itself a LifecycleOwner gives the same owner as now. For a plain activity context, the loop returns on its first pass.

Unwrapping follows baseContext only while the current context is a ContextWrapper. An application context ends in a base that is not a wrapper, so the loop reaches null and returns null. For the lifecycle this leads to the same exception as today. For event forwarding, mainActivity is null, and the expression falls back to context before casting. The failure then remains a ClassCastException raised inside tryCatch, so whatever SafetyHelper does with it still applies.

The sequence on attach matters too, and the existing comment says so: the parent has to drive the registry before the view model observes it. Adding the view to the parent's lifecycle delivers catch-up events synchronously through onStateChanged. I store the host just before that call, so the field is already set while those events run. If resolveHost throws, the field stays null and no observer has been added anywhere.

On detach I take the observer off the remembered lifecycle first, and then let the registry move to DESTROYED as it does now. The host is cleared only at the end, together with the registry, so the view model's pause and destroy callbacks still run while the host is known. If attach never got as far as storing a host, the safe call does nothing. Today detach would repeat the search in that case and throw a second time, which only buries the first failure.

Little else has to move. SectionHost, findInChain and the two lookup functions are private, and the constructor is unaffected, so subclasses such as HeaderV9View and ShippingAddressesFrameV1View, which pass context and attrs on, need no change. ContextWrapper needs an import. The header comment also has to say that the context may be wrapped and that detach works on the host found on attach.

Tests should pin down three things. A section attached in a fragment and then detached after losing its parent should no longer be driven by fragment events, and it should reach the fragment's state again when reattached. A section whose context is a ContextThemeWrapper around MainActivity should attach without a fragment and deliver an interaction event to that activity. Finally, a context chain with no LifecycleOwner, outside any fragment, should still raise LifecycleOwnerNotFoundException on attach, so that the wider search does not hide a real setup mistake.

@@ -1,14 +1,16 @@
 /*
  * Base section view that is its own lifecycle owner and mirrors the lifecycle of its enclosing
- * fragment, or of the activity context when there is no fragment. On attach it observes the parent
+ * fragment, or of the activity behind its context when there is no fragment. The context may be
+ * wrapped, for example to apply a theme. On attach it looks up this host once, observes the parent
  * lifecycle and registers the view model on its own registry. It then forwards view-model
- * fragment-interaction events to MainActivity. On detach it undoes this and discards the registry,
- * so the next attach builds a fresh one. Section binding and back or up presses are passed to the
- * view model.
+ * fragment-interaction events to MainActivity. On detach it undoes this on the same host and
+ * discards both the host and the registry, so the next attach starts afresh. Section binding and
+ * back or up presses are passed to the view model.
  */
 package com.dortatia.android.sections.mvvm
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -36,6 +38,10 @@
 
     private var registry: LifecycleRegistry? = null
 
+    // Set on attach and cleared on detach, so that detach always undoes its work on the host that
+    // attach found. A view that is attached again may get a different host.
+    private var host: SectionHost? = null
+
     // Built lazily, so after detach sets it to null the next access creates a new registry that
     // starts at INITIALIZED.
     override fun getLifecycle(): LifecycleRegistry {
@@ -44,20 +50,24 @@
 
     // SectionView is short lived object compared to it's parent with longer Lifecycle scope.
     // Re-use LifecycleOwner from the parent.
-    private val parentLifecycleOwner: LifecycleOwner
-        get() {
-            val parentFragment: LifecycleOwner?
-            parentFragment = try {
-                // findFragment throws IllegalStateException when the view is not inside a
-                // fragment, and the catch then falls back to the context.
-                this.findFragment<Fragment>() as? LifecycleOwner
-            } catch (_: IllegalStateException) {
-                context as? LifecycleOwner // return lifecycle from the activity
-            }
-            // The getter works this out again on every access, so attach and detach can each throw
-            // here when neither a fragment nor the context is a LifecycleOwner.
-            return parentFragment ?: throw LifecycleOwnerNotFoundException()
+    private fun resolveHost(): SectionHost {
+        // Without a fragment, use the lifecycle from the activity, even if a wrapper hides it.
+        val parentOwner: LifecycleOwner = findParentFragment()
+            ?: context.findInChain<LifecycleOwner>()
+            ?: throw LifecycleOwnerNotFoundException()
+        return SectionHost(parentOwner.lifecycle, context.findInChain<MainActivity>())
+    }
+
+    // Walks up the view's parents, so call it only on attach. A view that was removed with a
+    // running animation has already lost its parent when it detaches.
+    private fun findParentFragment(): Fragment? {
+        return try {
+            // findFragment throws IllegalStateException when the view is not inside a fragment.
+            this.findFragment<Fragment>()
+        } catch (_: IllegalStateException) {
+            null
         }
+    }
 
     override fun getLoadingScreenLayoutResId(): Int = R.layout.app_status_loading_wrap_height
 
@@ -67,7 +77,8 @@
         if (!isInEditMode) {
             // Order matters: the parent must drive this registry before the view model observes
             // it, and the subclass hook runs only after both observers are in place.
-            parentLifecycleOwner.lifecycle.addObserver(this)
+            val attachedHost = resolveHost().also { host = it }
+            attachedHost.parentLifecycle.addObserver(this)
             lifecycle.addObserver(viewModel)
             onLifecycleOwnerAttached()
             onLifecycleOwnerAttachedSelf()
@@ -79,7 +90,8 @@
         // to DESTROYED.
         viewModel.onFragmentInteractionLiveData.observe(this) {
             SafetyHelper.tryCatch {
-                (context as MainActivity).onFragmentInteraction(it)
+                // Without a MainActivity behind the context, the cast fails here inside tryCatch.
+                ((host?.mainActivity ?: context) as MainActivity).onFragmentInteraction(it)
             }
         }
     }
@@ -94,7 +106,8 @@
     @CallSuper
     override fun onDetachedFromWindow() {
         if (!isInEditMode) {
-            parentLifecycleOwner.lifecycle.removeObserver(this)
+            // Use the host from attach. Looking it up again could give a different one by now.
+            host?.parentLifecycle?.removeObserver(this)
             lifecycle.apply {
                 // A registry still at INITIALIZED is left alone. Otherwise, moving to DESTROYED
                 // sends the view model its pause and destroy callbacks, which store the view
@@ -107,6 +120,7 @@
             // Dropping the registry lets a reattached view start a new lifecycle, because a
             // DESTROYED registry cannot move on.
             registry = null
+            host = null
         }
         super.onDetachedFromWindow()
     }
@@ -134,3 +148,23 @@
         return false
     }
 }
+
+// What a section is attached to: the lifecycle it mirrors and the activity that takes its events.
+private class SectionHost(
+    val parentLifecycle: Lifecycle,
+    val mainActivity: MainActivity? // null when there is no MainActivity behind the context
+)
+
+// Returns the first context of type T, starting with this one and unwrapping each ContextWrapper.
+// A themed wrapper, such as the one android:theme creates for a view, is not the activity itself
+// but has the activity as its base context.
+private inline fun <reified T> Context.findInChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is T) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
